The head recommendation dialog only offers the "make your own avatar" cell when the server sends at least one recommended avatar. If the recommendation list is missing or empty, or the request fails, the grid stays blank and the user has nothing to tap. Please keep the custom-avatar cell available in all of those cases, as the only cell if need be. Save should be available only while a recommended avatar is selected, because the custom cell has nothing to save. Currently selecting that cell enables it. When recommendations do arrive, the grid should look as it does now.

The grid is filled in exactly one place, the `onNext` of the `getRecommendAvatar` call. It reads `recAvatars` from the response and, only if that list is non-null and has at least one element, appends a blank `HeadInfo.Detail` and hands the list to the adapter. That blank entry is the custom-avatar cell: `bindView` treats the position equal to `getItemCount()-1` as special and gives it the `c_usr_ic_avatar_sign_initial` drawable. So the one choice that does not depend on the server's suggestions is tied to the server having suggestions.

The callback also has no error branch of its own, so a failed request never reaches the code that fills the grid. The result is the same as for an empty list: a dialog with an empty body. `MeFragment` shows this dialog itself whenever `fitShowCondition` allows it, so the user did not ask for it, and an empty one is a poor interruption.

Taking an empty `recAvatars` as the example, the size check fails today, `updateDataSet` is not called, and no cell appears. With the new lines the grid receives a list holding just the blank `Detail`, so `getItemCount()` is 1, position 0 equals `getItemCount()-1`, and `bindView` draws the custom-avatar picture. With six recommendations, both the present and the new lines give seven cells, with the custom one at index 6, so the ordinary case looks the same.

I considered filling the grid with the lone custom cell before the request goes out, which would cover failures without an error handler. The trouble is that the user could select index 0 while the request is in flight, and the arriving list would then put a recommended avatar at that same index. Whether `updateDataSet` clears the selection is something I would have to check in the base adapter, so I prefer to fill the grid once, when the request has ended either way.

That means handling `onError` next to `onNext`. `SimpleHttpCallback` probably has some default error behaviour, since the present anonymous class gets by with `onNext` alone, so I call `super.onError` first and only then show the cell. The signature should be the `int code, String error` pair of `IHttpCallback`, which is worth confirming at compile time. Both branches go through one small method, `showAvatars`, so the rule that the last cell is the custom one is written down once. It copies the recommendations into a fresh list instead of appending to the one in the response, which also means it does not matter whether that list can be modified. A null response is treated like an empty list.

Showing the custom cell alone makes a second awkwardness more visible. `onItemSelected` enables `mSave` for any position, including the last one, although a blank `Detail` carries no avatar to send. In a grid with one cell, the only possible selection would light up a button that has nothing to do. Enabling it with `pos!=getItemCount()-1` fixes this in the large grid too: picking an avatar enables save, and moving on to the custom cell disables it again. The index test is the one `bindView` already uses, so the two agree on which cell is special.

Two comments need to follow. The one above the request says a null or empty list leaves the grid empty, which stops being true, and the one in `bindView` should say that the blank entry is always there.

A test should pin down the cell count for a null response, a null list, an empty list, an error, and a list of several avatars: one cell in the first four cases, and the list size plus one in the last. It should also check that save is enabled after selecting index 0 of a seven-cell grid, disabled after selecting index 6, and disabled after selecting the only cell of a one-cell grid.

@@ -39,6 +39,7 @@
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,8 +127,9 @@
             protected void onItemSelected(EasyViewHolder h, int pos) {
                 RingAvatarView avatar = h.obtainView(R.id.avatar);
                 avatar.setShowBorder(true);
-                // Save becomes enabled only once an item is selected.
-                mSave.setEnabled(true);
+                // Save needs a recommended avatar. The last cell is the custom-avatar entry, which
+                // has nothing to save, so selecting it disables save.
+                mSave.setEnabled(pos!=getItemCount()-1);
             }
 
             @Override
@@ -136,7 +138,7 @@
                 // The border is reset on every bind because holders are recycled. Only
                 // onItemSelected turns it back on.
                 avatar.setShowBorder(false);
-                // The last position is the blank Detail appended after loading, so it shows a
+                // The last position is the blank Detail that showAvatars always appends, so it shows a
                 // fixed drawable instead of an avatar.
                 if(pos==getItemCount()-1){
                     avatar.setBackgroundResource(R.drawable.c_usr_ic_avatar_sign_initial);
@@ -218,19 +220,18 @@
             });
         });
 
-        // Recommendations are requested by the user's numeric gender. A null or empty list leaves
-        // the grid empty.
+        // Recommendations are requested by the user's numeric gender. The custom-avatar cell is
+        // shown whatever the outcome, so an empty list or a failed request still leaves a choice.
         UserService.getRecommendAvatar(DataCenter.getUser().gender.toInt(), new SimpleHttpCallback<HeadInfo>(){
             @Override
             public void onNext(HeadInfo headInfo) {
-                List<HeadInfo.Detail> recAvatars = headInfo.recAvatars;
-                if(recAvatars!=null&&recAvatars.size()>0){
-                    // A blank Detail is appended so the last grid index always maps to the
-                    // custom-avatar cell. This mutates the response list, which is then handed to
-                    // the adapter.
-                    recAvatars.add(new HeadInfo.Detail());
-                    mAdapter.updateDataSet(headInfo.recAvatars);
-                }
+                showAvatars(headInfo == null ? null : headInfo.recAvatars);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                showAvatars(null);
             }
         });
     }
@@ -251,6 +252,19 @@
         }
     }
 
+    /**
+     * Fills the grid with the recommended avatars, if any, followed by the custom-avatar cell.
+     */
+    private void showAvatars(@Nullable List<HeadInfo.Detail> recAvatars) {
+        List<HeadInfo.Detail> cells = new ArrayList<>();
+        if (recAvatars != null) {
+            cells.addAll(recAvatars);
+        }
+        // A blank Detail is appended so the last grid index always maps to the custom-avatar cell.
+        cells.add(new HeadInfo.Detail());
+        mAdapter.updateDataSet(cells);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
